The hashCode and toString of the survey card data are needlessly hard to read: one needs a comment to spell out its own arithmetic, the other copies every field before using it. Make both plainly show the five strings in order, with identical results, so mistakes are easy to spot.

Both methods do something simple in a roundabout way. hashCode is the usual multiply-by-31 accumulation over title, body, footerUnsatisfied, footerSatisfied and bodyDone, but it is written as one nested expression that starts with the last field, so a three-line comment has to restate the formula in the right order. toString copies each field into a local of the same name, uses each local exactly once, and spreads a single piece of text over a builder and three statements. The labels end up away from their values: ", footerUnsatisfied=" closes one statement and its value opens the next.

I want the code itself to carry the order. For hashCode, a running result that takes in one field per line reads from title down to bodyDone, and the comment then has nothing left to explain. Objects.hash would be shorter, but it starts its accumulation from 1 and so would return different numbers; I want the values unchanged. For toString, one concatenation with each label beside its field does the job without locals or an explicit builder. Keeping the builder and only dropping the locals would still leave labels and values split.

With the strings "a", "b", "c", "d" and "e" in field order, the present hashCode computes 96354 for the first three, then 2987074, and returns 92599395. The running result passes through 97, 3105, 96354 and 2987074 and returns the same 92599395. Both forms give SurveyData(title=a, body=b, footerUnsatisfied=c, footerSatisfied=d, bodyDone=e) as text.

Long strings make the int arithmetic overflow, but wrapping addition gives the same sum in either order, so this case is safe too. bodyDone is now hashed last instead of first, which has no effect for strings. A test should pin that number and that text using five distinct values, since swapping the two similarly named footers is the likeliest slip. Nothing changes for callers.

@@ -70,21 +70,19 @@
 
     @Override // java.lang.Object
     public int hashCode() {
-        // This is the same as ((((title*31 + body)*31 + footerUnsatisfied)*31 +
-        // footerSatisfied)*31 + bodyDone). For example, a title of "a" (97) contributes 97 * 31^4
-        // = 89581537, which is still within int range.
-        return this.bodyDone.hashCode() + (((this.title.hashCode() * 31 + this.body.hashCode()) * 31 + this.footerUnsatisfied.hashCode()) * 31 + this.footerSatisfied.hashCode()) * 31;
+        int result = this.title.hashCode();
+        result = result * 31 + this.body.hashCode();
+        result = result * 31 + this.footerUnsatisfied.hashCode();
+        result = result * 31 + this.footerSatisfied.hashCode();
+        return result * 31 + this.bodyDone.hashCode();
     }
 
     @Override // java.lang.Object
     public String toString() {
-        String title = this.title;
-        String body = this.body;
-        String footerUnsatisfied = this.footerUnsatisfied;
-        String footerSatisfied = this.footerSatisfied;
-        String bodyDone = this.bodyDone;
-        StringBuilder builder = new StringBuilder("SurveyData(title=").append(title).append(", body=").append(body).append(", footerUnsatisfied=");
-        builder.append(footerUnsatisfied).append(", footerSatisfied=").append(footerSatisfied).append(", bodyDone=");
-        return builder.append(bodyDone).append(")").toString();
+        return "SurveyData(title=" + this.title
+                + ", body=" + this.body
+                + ", footerUnsatisfied=" + this.footerUnsatisfied
+                + ", footerSatisfied=" + this.footerSatisfied
+                + ", bodyDone=" + this.bodyDone + ")";
     }
 }
